The row flags in the comment list are worked out three times: when the list is first built, when a comment is deleted and when one is added. Each place has its own code for telling a Header whether it has comments and a Comment whether it is the last item. Changing how the final row is marked therefore means changing all three consistently, and the deletion code is deeply nested and hard to check. Please have that rule stated once and make deletion easier to follow. Rows, flags, order and public functions must stay as they are.

The list has one invariant that matters here: the final row must know that it is final. For a Header this means hasComment is false, and for a Comment it means isLastItem is true. Any row with another row after it carries the opposite value. convertToItem, deleteComment and addComment all maintain this invariant, but each spells it out in its own way. convertToItem derives it from comments.isNotEmpty() and an index comparison, while the other two each have a when over Header and Comment with literal flags.

deleteComment is the hardest to read. It filters the matching rows into a separate list, checks the type of each row again, looks up its index, and, if the row is the last item, replaces the row before it before removing the row itself. The flag update comes before the removal, so the code has to reason about index - 1 and uses getOrNull for a neighbour that should always exist. If the removal comes first, the question becomes simpler: whatever row is now at the end must be marked as the end.

I therefore want one private helper, markFinalRow, which replaces the final row of a list with a copy carrying the right flag. It takes isLast because addComment needs the opposite direction: the current final row is about to be followed by a new one. A Header gets !isLast as hasComment and a Comment gets isLast directly, so the inverted meaning of the two flags is written down in a single when. I make it an extension on MutableList<Item> instead of a function that reads items, because convertToItem works on a list that it is still building. With that receiver, all three places can use it.

An alternative is to rebuild every row through convertToItem after each change. That would also centralise the rule, but deleteComment and addComment would have to recover the post and the plain comments from the rows first, and addComment would replace rows that do not change. Marking only the final row fits the existing approach of editing the list in place.

Take a Header with hasComment = true, comment 7 with isLastItem = false and comment 8 with isLastItem = true. Deleting 8 today finds it at index 2, replaces index 1 with comment 7 flagged true, and then removes 8. In the new version removeAll drops 8 first, and markFinalRow(isLast = true) then turns comment 7 into the same true-flagged row. Deleting 7 after that leaves only the Header, which becomes Header(post, false) in both versions. Adding a comment to that lone Header turns it into Header(post, true) and appends a Comment flagged true, again as today.

The less obvious deletions also hold. Deleting 7 while 8 is still last changes no flag today; the new code recreates the row for 8 with the same true value, so only the object identity differs. An unknown id behaves similarly: nothing is removed, the final row is replaced by an equivalent one, and the full refresh still happens. If several rows share an id, both versions remove all of them and the last survivor ends up marked. The predicate only accepts Comment rows, so the Header always survives and markFinalRow never meets an empty list.

In convertToItem I build every row as though another follows, with true for the Header and false for each Comment, and then mark the final row. An empty comments list gives a single Header with hasComment = false, and a non-empty one leaves the Header true and only the last Comment flagged. Those are the values the present expressions produce. CommentListFragment constructs the adapter from context, post and comments and calls addComment, and neither signature changes.

A test should pin the flags of every row, not just the row count. It should cover building from zero, one and two comments, deleting the last, a middle, the only and an unknown comment, and adding to both an empty and a filled list. The items list is probably private to the adapter, so such a test would have to observe the flags through bound holders or a similar route.

@@ -73,25 +73,11 @@
     }
 
     fun deleteComment(commentId: Long) {
-        // filter builds a separate list first, so removing from items inside forEach does not
-        // disturb the iteration. An unknown id removes nothing but still triggers a full refresh.
-        items.filter { it is Comment && it.comment.id == commentId }.forEach { item ->
-            if (item is Comment) {
-                val index = items.indexOf(item)
-                // The previous row becomes the last one, so it takes over the "last item" state
-                if (item.isLastItem) {
-                    // For example, deleting the only comment at index 1 replaces index 0 with
-                    // Header(post, false).
-                    items.getOrNull(index - 1)?.let { lastItem ->
-                        when (lastItem) {
-                            is Header -> items[index - 1] = Header(lastItem.post, false)
-                            is Comment -> items[index - 1] = Comment(lastItem.post, lastItem.comment, true)
-                        }
-                    }
-                }
-                items.remove(item)
-            }
-        }
+        // An unknown id removes nothing but still triggers a full refresh.
+        items.removeAll { it is Comment && it.comment.id == commentId }
+        // The Header is never removed, so a final row always exists. For example, deleting the only
+        // comment at index 1 replaces index 0 with Header(post, false).
+        items.markFinalRow(isLast = true)
 
         // Positions shift and a neighbouring row may have been replaced, so the whole list is
         // redrawn.
@@ -105,15 +91,24 @@
             // 1.
             val index = it.size - 1
             val item = items[index]
-            when (item) {
-                is Header -> it[index] = Header(item.post, true)
-                is Comment -> it[index] = Comment(item.post, item.comment, false)
-            }
+            it.markFinalRow(isLast = false)
             it.add(Comment(item.post, comment, true))
             // The replaced row and the appended row are announced separately so that only these
             // two rows are redrawn.
             notifyItemChanged(index)
             notifyItemInserted(index + 1)
+        }
+    }
+
+    /**
+     * Replaces the final row with a copy whose flag says whether it ends the list. Pass false just
+     * before another row is appended. The list must not be empty.
+     */
+    private fun MutableList<Item>.markFinalRow(isLast: Boolean) {
+        val item = last()
+        when (item) {
+            is Header -> this[lastIndex] = Header(item.post, !isLast)
+            is Comment -> this[lastIndex] = Comment(item.post, item.comment, isLast)
         }
     }
 
@@ -126,10 +121,10 @@
 
     private fun convertToItem(post: PhotoPost, comments: List<jp.solnevan.kidsly.presentation.feed.Comment>): MutableList<Item> {
         return ArrayList<Item>().apply {
-            add(Header(post, comments.isNotEmpty()))
-            comments.forEachIndexed { index, comment ->
-                add(Comment(post,comment, isLastItem = (index + 1) == comments.size))
-            }
+            // Every row is built as if another one follows, then the final row is corrected.
+            add(Header(post, true))
+            comments.forEach { add(Comment(post, it, false)) }
+            markFinalRow(isLast = true)
         }
     }
 
